The gallery tests repeat the same low-level steps in several places. The same pieces of code keep coming back: building the editor class name and checking its path and rotation, reading a row's label, clicking a list row, reopening the gallery dialog after a pause, pressing the close button, and clicking a panel control and waiting out its animation. The mode-to-editor mapping lives inside one test while other tests hard-code full class names. I want each of these steps written once, so a changed editor name or rotation has one place to update. Every existing check stays.

The tests in this class exercise three screens, and three of its tests assert on the editor intent, each in its own way. The mode test keeps a local array of short names such as "videocrop.BlurCropVideoActivity". It prefixes "com.calrodor.blureditor." when comparing, then checks "videoPath" against newer.mp4 and "rotation" against the literal 90. The gallery-button test writes out the full class name of the color editor and checks only the path. The folder-videos test writes out the full face-editor name and checks the path and rotation 90 again. So the fact that mode 2 means the face editor and mode 3 means the color editor is written in three forms. The rotation 90 also appears both as the string "90" in setUp and as an int in two assertions.

The cause is that every test grew its own copy of a handful of steps and no helpers were written for them. The same goes for other chores. The row label is read with a cast to TextView, then getText and toString, in three places. A ListView row is clicked by fetching its view from the adapter and calling performItemClick. The gallery dialog is reopened by advancing the clock a second, clicking, idling and fetching the latest dialog, and that sequence appears twice. Both folder screens end with a click on gallery_closeBtn and an isFinishing check. The album-panel test pairs performClick with endAnimations four times.

My plan is to lift the mode-to-editor table to a class constant with full class names, indexed by gallery mode 0 to 4. I also add a constant for newer.mp4's rotation and feed it to the metadata call in setUp through String.valueOf, so the fixture and the assertions cannot drift apart. One helper checks that an intent opens the editor of a given mode on newer.mp4, comparing the class name and the "videoPath" extra. A second helper calls the first and also checks the "rotation" extra against the constant.

I keep the two editor helpers separate on purpose. The gallery-button test never asserted rotation on the intent built from the system picker's content URI. The setUp comment suggests every intent built from newer.mp4 should carry rotation 90. Still, whether the activity reads rotation on the picker path is something I would have to check in the activity first. A refactor should not quietly add a claim it has not verified. So that test uses the path-only helper, and the mode test and the folder-videos test use the rotated one. Each test keeps exactly the checks it had.

For the mode test, the loop bound becomes the length of the table instead of the literal 4. The table has five entries, so it still covers modes 0 to 4. Take mode 2 on position 0. Today the code compares "com.calrodor.blureditor." + "videoblur.FaceCalroDorActivity" with the started component, and the new helper compares the same full string taken from the table. The path is newer.mp4's absolute path and the rotation is 90, as before. For mode 3 through the picker, the color editor's full name now comes from the same table row the mode test uses.

The dialog reopening gets a helper that advances the system clock one second, clicks the button, idles and returns the latest dialog. The comment explaining why a second is needed moves onto that helper. I leave the first opening inline. It advances an hour and then clicks twice before idling, to prove a double tap opens one dialog. Pushing that through the helper would put an idle between the two taps. Idling moves the looper clock, so that could change what the tap filter sees. That opening tests something different and stays as written.

For the list screens, I add a helper that returns the adapter view for a position, one that reads the text of a TextView inside a row, and one that clicks a row by position. The folder-list test clicks with the view of row 0 but with position and id 1. The comment says position 1 is Movies, and the assertion expects "Movies" in the "album" extra. With the click helper, the view handed over is the view for position 1, which matches the position. The folder list's click listener probably reads only the position, so the result should be the same. Either way, the test now passes a consistent view, position and id.

The close-button helper clicks gallery_closeBtn on any activity and asserts isFinishing. FolderList and Videowise both have that button and both used the same two lines. The album-panel test also gets a helper that reads the visibility of the iv_selected mark in an album row. The old code found the holder at position 2 through a redundant cast and the holder at position 0 without one. With the helper both read the same way, and the expected values stay VISIBLE for row 2 and INVISIBLE for row 0.

The click-then-settle helper calls performClick and then endAnimations. I use it where the test clicks and then waits before asserting: the gallery_drawer close, both drawerIcon reopenings and the click on album row 2. The very first click on albumNameView stays inline. It asserts VISIBLE and an activated drawer icon before the animation ends, and settling first would test something else. The back-press steps are not clicks, so they keep their explicit endAnimations.

The album row click used to go through a local ViewHolder variable. It becomes a direct call on the holder at adapter position 2, with the comment that row 2 is Camera still above it. The later checks are unchanged: selectedPosition 2, title "Camera", one photo whose path is older.mp4, panel GONE.

Nothing outside this class depends on these tests, and the helpers are private. The fixture values stay the same: 2048-byte files, 1000 and 2000 for older and newer, 3000 for the extra file. Only the way the rotation string reaches ShadowMediaMetadataRetriever changes, and String.valueOf of 90 gives exactly "90". Imports need no change. TextView, Dialog, ShadowDialog, RecyclerView and Duration are all still used, now mostly inside the helpers.

I also check that no assertion disappears. The mode loop still checks class, path and rotation for all five modes. The picker result is still checked for class and path in mode 3. The folder list still checks both counts, the "Camera" label, the "1" count label, the Videowise target, the "Movies" extra and finishing. The folder videos test still checks the count of 2, "newest.mp4" first, the face editor, newer.mp4's path, rotation 90 and finishing.

One edge case is the rotated helper's -1 default for a missing extra. If an editor intent lacked "rotation", it would fail as before, comparing 90 with -1. Another is the table length. If a sixth mode were ever added, the mode test would pick it up by adding a table row, and the loop would need no edit.

The result is one table for the mode mapping and one constant for the rotation. Each repeated step now lives in a single short helper, and every test reads as the behaviour it checks.

@@ -59,6 +59,16 @@
 /** The album gallery, its dialog, the folder list and a folder's videos. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    /** Editor activity class names indexed by gallery mode 0 to 4. */
+    private static final String[] EDITORS = {
+            "com.calrodor.blureditor.videocrop.BlurCropVideoActivity",
+            "com.calrodor.blureditor.videocrop.BlurCropVideoActivity",
+            "com.calrodor.blureditor.videoblur.FaceCalroDorActivity",
+            "com.calrodor.blureditor.videoblur.BlurColorVideoActivity",
+            "com.calrodor.blureditor.videocrop.BlurCropVideoActivity"};
+    /** Rotation metadata given to newer.mp4 in setUp. */
+    private static final int NEWER_ROTATION = 90;
+
     /**
      * Fake media store installed fresh per test; setUp adds rows and some tests add or delete
      * more.
@@ -88,7 +98,7 @@
         // Only newer.mp4 gets rotation 90, so every editor intent built from it must carry
         // rotation 90.
         ShadowMediaMetadataRetriever.addMetadata(newer.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(NEWER_ROTATION));
     }
 
     private static File video(File dir, String name) throws Exception {
@@ -137,6 +147,60 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a view, then lets panel animations finish. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        endAnimations();
+    }
+
+    /** Checks that the intent opens the editor of the given gallery mode on newer.mp4. */
+    private void assertOpensEditorOnNewer(Intent started, int mode) {
+        assertEquals(EDITORS[mode], started.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), started.getStringExtra("videoPath"));
+    }
+
+    /** As assertOpensEditorOnNewer, and also checks that newer.mp4's rotation is passed on. */
+    private void assertOpensRotatedEditorOnNewer(Intent started, int mode) {
+        assertOpensEditorOnNewer(started, mode);
+        assertEquals(NEWER_ROTATION, started.getIntExtra("rotation", -1));
+    }
+
+    /** Visibility of the selection mark in the album row at the given position. */
+    private static int selectedMarkVisibility(RecyclerView albums, int position) {
+        return albums.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.iv_selected).getVisibility();
+    }
+
+    /**
+     * Taps the gallery button again and returns the dialog it shows. A second of clock between
+     * taps keeps the tap filter from treating the tap as part of a double tap.
+     */
+    private static Dialog reopenGalleryDialog(View button) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        button.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the list row at the given position, passing its own view. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    /** Presses the screen's close button, which must finish the activity. */
+    private static void closeWithCloseButton(Activity activity) {
+        activity.findViewById(R.id.gallery_closeBtn).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -173,16 +237,12 @@
         assertEquals(View.VISIBLE, activity.albumPanel.getVisibility());
         assertTrue(activity.drawerIcon.isActivated());
         endAnimations();
-        activity.findViewById(R.id.gallery_drawer).performClick();
-        endAnimations();
+        clickAndSettle(activity.findViewById(R.id.gallery_drawer));
         assertEquals(View.GONE, activity.albumPanel.getVisibility());
 
-        activity.drawerIcon.performClick();
-        endAnimations();
+        clickAndSettle(activity.drawerIcon);
         // Album 2 is the "Camera" folder (folders follow the newest-first order: Movies, Camera).
-        RecyclerView.ViewHolder row = activity.albumList.findViewHolderForAdapterPosition(2);
-        row.itemView.performClick();
-        endAnimations();
+        clickAndSettle(activity.albumList.findViewHolderForAdapterPosition(2).itemView);
         // Picking row 2 moves the selection to it, retitles the screen and narrows photos to that
         // folder's single video.
         assertEquals(2, activity.albumAdapter.selectedPosition);
@@ -190,13 +250,10 @@
         assertEquals(1, activity.photos.size());
         assertEquals(older.getAbsolutePath(), activity.photos.get(0).filePath);
         assertEquals(View.GONE, activity.albumPanel.getVisibility());
-        assertEquals(View.VISIBLE, ((RecyclerView.ViewHolder) activity.albumList.findViewHolderForAdapterPosition(2))
-                .itemView.findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.INVISIBLE, activity.albumList.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.iv_selected).getVisibility());
-
-        activity.drawerIcon.performClick();
-        endAnimations();
+        assertEquals(View.VISIBLE, selectedMarkVisibility(activity.albumList, 2));
+        assertEquals(View.INVISIBLE, selectedMarkVisibility(activity.albumList, 0));
+
+        clickAndSettle(activity.drawerIcon);
         // The first back press only closes the open panel; the second finishes the activity.
         activity.onBackPressed();
         endAnimations();
@@ -209,18 +266,12 @@
     @Test
     public void tappingAVideoOpensTheEditorOfTheMode() {
         PuzzleSingleActivity activity = openGallery();
-        // Indexed by gallery mode 0 to 4.
-        String[] editors = {"videocrop.BlurCropVideoActivity", "videocrop.BlurCropVideoActivity",
-                "videoblur.FaceCalroDorActivity", "videoblur.BlurColorVideoActivity", "videocrop.BlurCropVideoActivity"};
-        for (int mode = 0; mode <= 4; mode++) {
+        for (int mode = 0; mode < EDITORS.length; mode++) {
             PuzzleSingleActivity.galleryMode = mode;
             // Always position 0, newer.mp4, so the path and rotation 90 extras stay the same for
             // every mode.
             activity.photoList.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent started = nextStarted(activity);
-            assertEquals("com.calrodor.blureditor." + editors[mode], started.getComponent().getClassName());
-            assertEquals(newer.getAbsolutePath(), started.getStringExtra("videoPath"));
-            assertEquals(90, started.getIntExtra("rotation", -1));
+            assertOpensRotatedEditorOnNewer(nextStarted(activity), mode);
         }
     }
 
@@ -252,23 +303,13 @@
         // The picker result carries newer.mp4's content URI; in mode 3 the activity turns it into
         // a file path and opens the color editor.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(newerUri));
-        Intent editor = nextStarted(activity);
-        assertEquals("com.calrodor.blureditor.videoblur.BlurColorVideoActivity", editor.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), editor.getStringExtra("videoPath"));
-
-        // A second of clock between taps keeps the tap filter from treating the next tap as part
-        // of a double tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        button.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.foldervideo).performClick();
+        assertOpensEditorOnNewer(nextStarted(activity), 3);
+
+        reopenGalleryDialog(button).findViewById(R.id.foldervideo).performClick();
         // foldervideo opens the folder list; the third opening checks that Cancel dismisses the
         // dialog.
         assertEquals(FolderList.class.getName(), nextStarted(activity).getComponent().getClassName());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        button.performClick();
-        idle();
-        Dialog third = ShadowDialog.getLatestDialog();
+        Dialog third = reopenGalleryDialog(button);
         third.findViewById(R.id.cancel).performClick();
         idle();
         assertFalse(third.isShowing());
@@ -284,16 +325,15 @@
         assertEquals(1, activity.folderCounts.get("Movies"));
         ListView list = activity.folderListView;
         // Row 0 is Camera here, while the album panel lists Movies first.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_folder_count)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("Camera", textOf(row, R.id.tv_folder_name));
+        assertEquals("1", textOf(row, R.id.tv_folder_count));
         // Position 1 is Movies, which is passed to the folder's video list as the "album" extra.
-        list.performItemClick(row, 1, 1);
+        clickRow(list, 1);
         Intent started = nextStarted(activity);
         assertEquals(Videowise.class.getName(), started.getComponent().getClassName());
         assertEquals("Movies", started.getStringExtra("album"));
-        activity.findViewById(R.id.gallery_closeBtn).performClick();
-        assertTrue(activity.isFinishing());
+        closeWithCloseButton(activity);
     }
 
     @Test
@@ -308,17 +348,12 @@
         // Only Movies videos are listed: newest.mp4 and newer.mp4.
         waitFor(() -> activity.videoAdapter.getCount() == 2);
         ListView list = activity.videoListView;
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("newest.mp4", ((TextView) first.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals("newest.mp4", textOf(rowAt(list, 0), R.id.tv_video_name));
         PuzzleSingleActivity.galleryMode = 2;
         // Position 1 is newer.mp4; with mode 2 it must open the face editor with newer.mp4's path
         // and rotation.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent editor = nextStarted(activity);
-        assertEquals("com.calrodor.blureditor.videoblur.FaceCalroDorActivity", editor.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), editor.getStringExtra("videoPath"));
-        assertEquals(90, editor.getIntExtra("rotation", -1));
-        activity.findViewById(R.id.gallery_closeBtn).performClick();
-        assertTrue(activity.isFinishing());
+        clickRow(list, 1);
+        assertOpensRotatedEditorOnNewer(nextStarted(activity), 2);
+        closeWithCloseButton(activity);
     }
 }
